On the map service list, managers see closed services under a "已关闭服务" heading after the open ones, and every closed service always takes a full row. An organisation with many closed services has a long tail to scroll past, and nothing on the screen shortens it.

Let a manager fold the closed section down to one line that still shows how many services it holds, and unfold it again, by tapping the heading. The heading should say which of the two a tap does. The list starts unfolded, and the open section keeps its present heading.

The adapter's getCount returns services.size() for any non-empty list, so each service gets its own row whatever its state. Closed services are marked off only by a heading, which is drawn inside the first closed row through holder.markLayout, holder.markTv and holder.markCountTv. That heading is pure decoration today: it states "已关闭服务" and a number in brackets, and nothing in its binding makes it react to a tap. A manager with two open and twenty closed services always has a list of twenty-two rows.

The section boundary is already well defined, which makes folding cheap. A closed row gets the heading when it is at position 0 or when the service just before it is both isOpen and isUAllOpen. The comment above the branch says this relies on the ordering from sortServices, with open services first. Given that ordering, the closed section is always one continuous tail, and folding it means ending the list early.

I therefore keep a single boolean, closedCollapsed, in the adapter. When it is true and there is at least one closed service, getCount returns the number of open services plus one. The extra position stands for the whole closed tail. When it is false, getCount still returns services.size(), so the unfolded list has exactly the rows it has now.

Take services in the order open, open, closed, closed. At present getCount gives 4, and row 2 carries the heading "已关闭服务" with "(2)". Under the new lines the unfolded list still gives 4, and row 2 carries the same heading with "(2) 收起". After a tap on that heading getCount gives 3, and position 2 becomes a single line reading "已关闭服务(2) 展开". A tap on that line brings back the four rows.

The other shape worth working through is a list where everything is closed, say three services. Today getCount gives 3 and row 0 takes the heading through the i == 0 branch. Folded, the open count is 0, so getCount gives 1 and position 0 is the folded line with a count of 3. The list never shrinks to nothing, so the manager always has something to tap to get the services back.

The heading lives inside a service row, so I consider how to draw the folded state. One choice is to keep the first closed row and hide its name, count and picture. That leans on how the item layout behaves when most of its children are gone, and every one of those views would need restoring when the row is recycled. A separate plain TextView says what is meant and leaves the service row alone.

A second kind of row means the ListView must be told about it, or it would hand a recycled service row to the code that expects a TextView and the cast would fail. So getViewTypeCount returns 2 and getItemViewType separates the folded line from service rows. getView checks the same condition first and returns the folded line before any ViewHolder work starts. All of these decisions go through isClosedSummaryRow, so they cannot disagree.

Recycling also matters for the heading. Once bindClosedHeader puts a tap listener on markLayout, the same row view can later serve the first open service, whose heading also shows markLayout. Without a reset, tapping "已开启服务" would fold the closed section. I clear the listener on every bind before the heading is decided. Clearing alone is not enough, because setOnClickListener leaves the view clickable even when given null, and it would then swallow taps, so setClickable(false) follows it.

The one behaviour that shifts for managers in the unfolded list is the tap on the closed heading itself. The row as a whole probably has its own tap listener that opens the service, and until now a tap on the heading would have fallen through to it. Now markLayout takes that tap and folds the section. Tapping the rest of the row is not affected, since only markLayout gets the new listener. I think this is what someone tapping a heading expects.

The two branches that draw the closed heading, one for position 0 and one for the boundary after an open row, are the same three view calls written twice. Giving both a listener would double that again. I join the two conditions with an or and let bindClosedHeader do the drawing. The short circuit keeps services.get(i - 1) from being reached at position 0, which is what the nested form guarantees now. The drawing is the same apart from the added "收起" and the listener.

Ordinary members are left out on purpose. Headings are drawn only inside the mIsManageServerAuth check, and folding can only start from a heading, so closedCollapsed stays false for everyone else and their getCount and view types stay as they would be without the feature. Other screens refer to this activity only through its canonical class name, for the location flow, and that name does not change.

The folded state sits in the adapter rather than in the activity because only the adapter acts on it. A server refresh probably hands a new list to the same adapter, which still has to be checked, and in that case a folded section stays folded while its number follows the new data. If the last closed service disappears, the closed count is 0 and getCount falls back to services.size(). If the activity is recreated the section starts unfolded, which I accept as a plain default instead of saving view state.

The cost is small. While folded, getCount and isClosedSummaryRow count the open services on each call, which is a pass over a list that is probably short. While unfolded, the closedCollapsed check comes first and no counting happens. I prefer that to a stored count, which would have to be kept right whenever the list is replaced.

A test should pin down the adapter's numbers: 4 rows unfolded and 3 folded for two open and two closed services, 3 and 1 for three closed ones, and no difference when nothing is closed. It should check that getItemViewType marks only the position right after the open services, and only while folded. It should also bind a row as the closed heading, rebind it as the first open service, and assert that markLayout is no longer clickable. Finally, folding and unfolding should return the same services in the same order.

@@ -290,6 +290,14 @@
         private Context context;
         private List<OrgServiceDef> services;
 
+        private static final int VIEW_TYPE_SERVICE = 0;
+        private static final int VIEW_TYPE_CLOSED_SUMMARY = 1;
+
+        /**
+         * True while a manager has folded the closed section into one summary row.
+         */
+        private boolean closedCollapsed = false;
+
         public ListAdapter(Context c, List<OrgServiceDef> s) {
             context = c;
             services = s;
@@ -340,6 +348,11 @@
                 return 0;
             }
 
+            // Folded, the whole closed section takes a single row after the open services.
+            if (closedCollapsed && countClosedServices() > 0) {
+                return countOpenServices() + 1;
+            }
+
             return services.size();
         }
 
@@ -364,7 +377,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isClosedSummaryRow(i) ? VIEW_TYPE_CLOSED_SUMMARY : VIEW_TYPE_SERVICE;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isClosedSummaryRow(i)) {
+                return getClosedSummaryView(view);
+            }
 
             ViewHolder holder;
             if (view == null) {
@@ -417,10 +443,16 @@
 
             FrescoImageLoader.loadOrgAvatarSimple(context, holder.imageView, service.getServiceThumbUrl(), false);
 
+            // A recycled row may still carry the closed header's listener. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            holder.markLayout.setOnClickListener(null);
+            holder.markLayout.setClickable(false);
+
             // Section headers: first open service and first closed service
             if (mIsManageServerAuth) {
                 // Relies on sortServices ordering. For [open, open, closed, closed], row 0 gets
                 // the open header with count 2 and row 2 gets the closed header with count 2.
+                // While the closed section is folded, row 2 is the summary row instead.
                 if (service.isUAllOpen() && service.isOpen() && i == 0) {
                     holder.markLayout.setVisibility(View.VISIBLE);
                     holder.markTv.setText("已开启服务");
@@ -429,20 +461,11 @@
                 } else if (service.isUAllOpen() && service.isOpen()) {
 
                 } else {
-                    if (i == 0) {
-                        holder.markLayout.setVisibility(View.VISIBLE);
-                        holder.markTv.setText("已关闭服务");
-                        holder.markCountTv.setText(String.format(Locale.US, "(%s)", countClosedServices()));
+                    // A closed row in first place, or directly after an open row, marks the
+                    // boundary where the closed section begins.
+                    if (i == 0 || (this.services.get(i - 1).isOpen() && this.services.get(i - 1).isUAllOpen())) {
+                        bindClosedHeader(holder);
                         return view;
-                    } else {
-                        // A closed row directly after an open row marks the boundary where the
-                        // closed section begins.
-                        if (this.services.get(i - 1).isOpen() && this.services.get(i - 1).isUAllOpen()) {
-                            holder.markLayout.setVisibility(View.VISIBLE);
-                            holder.markTv.setText("已关闭服务");
-                            holder.markCountTv.setText(String.format(Locale.US, "(%s)", countClosedServices()));
-                            return view;
-                        }
                     }
                 }
             }
@@ -454,6 +477,49 @@
             holder.markCountTv.setText("");
 
             return view;
+        }
+
+        private void setClosedCollapsed(boolean collapsed) {
+            closedCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The summary row stands right after the open services, in place of the closed ones.
+         */
+        private boolean isClosedSummaryRow(int i) {
+            return closedCollapsed && i == countOpenServices();
+        }
+
+        private void bindClosedHeader(ViewHolder holder) {
+            holder.markLayout.setVisibility(View.VISIBLE);
+            holder.markTv.setText("已关闭服务");
+            holder.markCountTv.setText(String.format(Locale.US, "(%s) 收起", countClosedServices()));
+            holder.markLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setClosedCollapsed(true);
+                }
+            });
+        }
+
+        private View getClosedSummaryView(View view) {
+            TextView summaryTv = (TextView) view;
+            if (summaryTv == null) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                summaryTv = new TextView(context);
+                summaryTv.setPadding(padding, padding, padding, padding);
+                summaryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setClosedCollapsed(false);
+                    }
+                });
+            }
+
+            summaryTv.setText(String.format(Locale.US, "已关闭服务(%s) 展开", countClosedServices()));
+
+            return summaryTv;
         }
 
         class ViewHolder {
